The saved-address picker only ever shows the first 30 addresses. It asks the server for page 1 with a page size of 30 and never asks for more, so anyone with more than 30 saved addresses cannot pick the others from this screen. The picker should load the user's whole address list, one page after another, before showing it. Tapping a row must still return that address and its position. A failed page should offer the same retry-or-close choice as today, and answers that come back after the screen has started reloading must not mix into the new list.

Today `createData` builds a single request body with the token, the userid, `pageno` "1" and `pagesize` "30", and hands it to `getData`. On a successful reply (`ret` equal to "00000000") the `data` array is parsed straight into `listItems`, a new `ChangYongDiZhiAdapter` is built over it, and the list view shows it. Nothing ever looks at how many rows came back. Nothing ever asks for `pageno` "2". The page size is a server-side cap, so the 31st address and every later one are silently missing. For a picker whose only job is to let the user choose one of their saved addresses, that is a real gap.

The cause is the fixed page number, not the page size. I could raise `pagesize` to some large number, but that only moves the limit. It also depends on how large a page the server will hand out, which I don't want to rely on. The request format should stay as it is. What is missing is the loop: keep asking for the next page while the last one came back full.

So a load becomes a sequence of requests. I'm pulling the body-building out of `createData` into a method that takes a page number. It still puts the token and userid, and it sends `pageno` and `pagesize` as strings, so page 1 still goes out as "1" and "30". `createData` now only starts a load and asks for page 1. `getData` gains the page number and a load generation as parameters, so the success handler knows which page it is looking at. The retry dialog can then ask again for exactly the page that failed.

Rows from finished pages collect in a separate `pendingItems` list. `listItems` keeps pointing at the list the current adapter was built over until the last page has arrived. Only then do `listItems` and the adapter get replaced together. This matters for the click handler, which indexes `listItems` by the clicked position on the assumption that the adapter was built over that same list. If I appended to `listItems` while the old adapter was still showing, a tap during a reload could return a different address than the row it hit.

Termination goes by the size of each page. If a page holds at least `PAGE_SIZE` rows, I ask for the next one and leave the waiting dialog up. If it holds fewer, or `data` parses to null, the load is complete. A null page counts as an empty last page. Before, a null `data` would have handed a null `listItems` to the adapter, which probably fails as soon as the list asks for its count. Now that case simply produces an empty list.

A server that ignores `pageno` and always sends back the same full first page would make a size-based loop run forever. I'm guarding against that with a ceiling, `MAX_PAGES`, of 50 pages per load. Past it, whatever has been gathered is shown. That is far more than anyone keeps as saved addresses, and it is better than spinning with the waiting dialog up.

Some worked cases. A user with 45 addresses today sees 30 rows, and rows 31 to 45 cannot be reached. With the loop, page 1 returns 30 rows, which equals `PAGE_SIZE`, so `pageno` "2" goes out. Page 2 returns 15 rows, fewer than 30, so `listItems` becomes the 45 gathered rows. Tapping the 40th row returns that address with `point` 39. A user with exactly 30 addresses costs one extra request: page 2 comes back empty, and the 30 rows are published. A user with 12 addresses gets the same single request as today, with the same "1" and "30" values.

Spreading a load over several requests opens a race that a single request did not have. `onResume` starts a load every time the screen comes back to the front. If that happens while an earlier load is between pages, the two loads would both append to the accumulating list, or an old page-2 reply would land after the new load has reset it. I'm adding a `loadGeneration` counter. Each `createData` bumps it, and every request carries the generation it was sent under. When a success or error reply arrives for an older generation, it is dropped without touching the list or the waiting dialog, since the newer load has shown that dialog and will dismiss it itself.

The retry path needs the same care. The retry dialog captures the request body, page number and generation. Pressing retry resends the same body, so it still carries the token and userid that were read when the request was first built. It asks again for the failed page while keeping the pages already gathered. If a newer load has started by the time retry is pressed, the retry does nothing, because a resent request whose answer would be ignored would only leave the waiting dialog showing. Cancel still finishes the screen.

I'm dropping the try/finally structure of the success branch. The finally block used to dismiss the waiting dialog on every outcome. Now a full page must keep the dialog up while the next page loads, so each exit handles the dialog itself. On a parse exception (either `JsonSyntaxException` or `JSONException` from `getString`), the waiting dialog is dismissed and the retry dialog shown, the same order the else branch already uses. After the final page, the dialog is dismissed once the adapter is set. The failure texts "获取常用地址信息失败" and "连接服务器超时" and the rule that only `ret` "00000000" leads to parsing are unchanged.

Not much else has to change. The `JSONException` catch around building the body also dismisses the waiting dialog now, because for a later page the dialog is already up and nothing else would close it. In practice, putting strings and fields into a fresh object doesn't throw. `ArrayList` needs an import. The comment in `onResume` about each load replacing the list and adapter needs to say that this happens once all pages are in. The `point` extra read from the intent still goes to every adapter built after a load. The result extras `data` and `point` keep their names and meaning. The hotel prepayment screen, which launches this activity for a result, therefore sees no difference except that longer lists are complete.

The endpoint, headers, parameter names and parameter formats stay as they are. Only `pageno` takes values above "1", and the server already accepts that parameter. The hidden add button and the back handling are untouched.

A test should fake the address endpoint and pin down several cases. A first page of 30 rows followed by a page of 15 should yield 45 adapter rows and exactly two requests with `pageno` "1" and "2". A short first page should yield one request. An empty second page after a full first page should end the load. A failure on page 2 followed by retry should resend `pageno` "2" and end with all rows. A resume in the middle of a load should leave only the newer load's rows in the list, with no duplicates. It should also check that tapping a row past position 29 returns the matching address and its index as `point`. The existing booking flow test, which reaches this screen from the prepayment screen, should keep passing with a short list.

@@ -31,6 +31,7 @@
 import com.teltevan.yihuitianxia.bean.Result;
 import com.teltevan.yihuitianxia.dialog.TishiDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,14 @@
 	private Context context = this;
 	private List<Address> listItems;// 数据集合 
 	private ChangYongDiZhiAdapter listViewAdapter;
+	// Addresses are requested this many at a time; a shorter page marks the end of the list.
+	private static final int PAGE_SIZE = 30;
+	// Upper bound on pages per load so a server that ignores pageno cannot keep us looping.
+	private static final int MAX_PAGES = 50;
+	// Addresses gathered by the load in progress, published to listItems once the last page is in.
+	private List<Address> pendingItems;
+	// Incremented by every new load so that answers belonging to a superseded load are ignored.
+	private int loadGeneration;
 	View btnAddAddress;
 	View back;
 	MyApplication ap;
@@ -91,67 +100,103 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading here rather than in onCreate refreshes the list whenever the screen comes back
-		// to the front, and each load replaces both listItems and the adapter.
+		// to the front. Each load gathers every page first and then replaces both listItems and
+		// the adapter.
 		createData();
 	}
 
 	private void createData() {
+		// A new load supersedes any earlier one that is still waiting for a page.
+		loadGeneration++;
+		pendingItems = new ArrayList<Address>();
+		requestPage(1, loadGeneration);
+	}
+
+	private void requestPage(int pageNo, int generation) {
 
 		// 获取数据
 		JSONObject object = new JSONObject();
 		try {
 			 object.put("token", MyApplication.token);
 			 object.put("userid", MyApplication.userid);
-			 // Page number and size go as strings, asking for page 1 with a page size of 30.
-			 object.put("pageno", "1");
-			 object.put("pagesize", "30");
-			getData(object);
+			 // Page number and size go as strings; pages count from 1 with a page size of 30.
+			 object.put("pageno", String.valueOf(pageNo));
+			 object.put("pagesize", String.valueOf(PAGE_SIZE));
+			getData(object, pageNo, generation);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			dengdaiDialog.dismiss();
 		}
 	}
 
-	private void getData(final JSONObject object) {
+	private void getData(final JSONObject object, final int pageNo,
+			final int generation) {
 		dengdaiDialog.show();
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 				Request.Method.POST, Constance.Url.MAIN_URL + "com/bxtel/memberinter/controller/myorder/address.json", object,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// A newer load has started since this page was requested, and that
+						// load owns the waiting dialog and the list, so this answer is dropped.
+						if (generation != loadGeneration) {
+							return;
+						}
 						Result result = gson.fromJson(response.toString(),
 								Result.class);
 						// Only this ret value leads to parsing. Any other value, like a parse
 						// exception below, ends in the same retry dialog.
 						if (TextUtils.equals(result.ret, "00000000")) {
+							List<Address> page;
 							try {
-								listItems = gson.fromJson(response.getString("data"),
+								page = gson.fromJson(response.getString("data"),
 										new TypeToken<List<Address>>() {
 										}.getType());
-								listViewAdapter = new ChangYongDiZhiAdapter(
-										context, listItems, point);
-								listView.setAdapter(listViewAdapter);
 							} catch (JsonSyntaxException e) {
 								e.printStackTrace();
-								getDataTishi("获取常用地址信息失败", object);
+								dengdaiDialog.dismiss();
+								getDataTishi("获取常用地址信息失败", object, pageNo,
+										generation);
+								return;
 							} catch (JSONException e) {
 								e.printStackTrace();
-								getDataTishi("获取常用地址信息失败", object);
-							} finally {
-								// The finally block dismisses the waiting dialog on both the
-								// parsed and the exception paths, while the else branch must
-								// dismiss it itself.
 								dengdaiDialog.dismiss();
+								getDataTishi("获取常用地址信息失败", object, pageNo,
+										generation);
+								return;
 							}
+							// A missing data list counts as an empty last page.
+							if (page != null) {
+								pendingItems.addAll(page);
+							}
+							// A full page may be followed by more addresses, so the next page
+							// is requested while the waiting dialog stays up. MAX_PAGES keeps
+							// a server that ignores pageno from looping forever.
+							if (page != null && page.size() >= PAGE_SIZE
+									&& pageNo < MAX_PAGES) {
+								requestPage(pageNo + 1, generation);
+								return;
+							}
+							// Only now are listItems and the adapter replaced together, so a tap
+							// during the load still indexes the list that is on screen.
+							listItems = pendingItems;
+							listViewAdapter = new ChangYongDiZhiAdapter(
+									context, listItems, point);
+							listView.setAdapter(listViewAdapter);
+							dengdaiDialog.dismiss();
 						} else {
 							dengdaiDialog.dismiss();
-							getDataTishi("获取常用地址信息失败", object);
+							getDataTishi("获取常用地址信息失败", object, pageNo, generation);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						dengdaiDialog.dismiss();
-						getDataTishi("连接服务器超时", object);
+						getDataTishi("连接服务器超时", object, pageNo, generation);
 					}
 				}) {
 			@Override
@@ -175,14 +220,19 @@
 		}
 	}
 
-	private void getDataTishi(String tishiMsg, final JSONObject object) {
+	private void getDataTishi(String tishiMsg, final JSONObject object,
+			final int pageNo, final int generation) {
 		TishiDialog tishiDialog = new TishiDialog(context, tishiMsg, "重试");
 		tishiDialog.setOkOnClickListener(new TishiDialog.OkOnClickListener() {
 			@Override
 			public void onClick() {
 				// Retry reuses the captured JSONObject, so it resends the token and userid read
-				// when the request was first built.
-				getData(object);
+				// when the request was first built and asks again for the same page, keeping the
+				// pages already gathered. A load started since then makes the retry moot.
+				if (generation != loadGeneration) {
+					return;
+				}
+				getData(object, pageNo, generation);
 			}
 		});
 		tishiDialog
